The card background of GameDetailBtInfoView misbehaves on two kinds of input. When the view is too narrow or too short for the card's insets, the card outline is built from edges that cross, so a patch of card can appear where none belongs. When the circle colours and radii are replaced with arrays shorter than four, drawing stops half way and the text is then cut to the card shape. A card with no room should simply not be painted, every circle that has both a colour and a radius should be drawn, and the text should never be cut by the card.

The background rests on two assumptions that nothing checks. onLayout assumes the view is larger than the insets it takes off, and onDraw assumes there are exactly four circles to draw. Normal layouts and the default arrays satisfy both, which is why the code reads as correct. Both can fail without the view itself being misused in any obvious way.

The geometry comes first. The right edge of bgRect is the view width less 13dp, the left edge sits 13dp in, and the top and bottom come from the vertical paddings. Nothing ensures that right ends up beyond left, or bottom below top. Suppose 13dp is 39 pixels and the view is laid out 60 pixels wide. The left edge is 39 and the right edge is 21, and that crossed rectangle goes straight to addRoundRect. The path code probably sorts the edges, which would give a card 18 pixels wide in the middle of a view that has no room for one. Whatever it does with them, the outcome is not something this class has decided.

RectF.isEmpty already describes the bad case exactly, since it is true when left is at or past right, or top is at or past bottom. So after resetting clipPath I ask that question, and if the answer is yes I leave the path empty and return. For the 60 pixel view the result is an empty path, and clipping to it means neither the fill nor the circles reach the screen. A view 300 pixels wide with vertical room to spare still gets edges at 39 and 261 and the same rounded rectangle as now.

I also call setEmpty on bgRect in that branch, so that it does not go on holding crossed numbers that some other reader might take for a real card. I considered clamping the right edge to the left one instead, but that only hides the condition in arithmetic and still sends a zero-width shape to addRoundRect. Saying outright that there is no card is easier to read. The corner radius stays at 6dp: a card that is small but real is still a card, and I have no reason to alter its shape here.

The second problem is the fixed count of four. circleColors and circleRadii are public and not final, and the generated bindings hand this view out as their root, so a screen can reach the view and assign its own arrays. If circleRadii is given two entries while four colours remain, the loop draws two circles and then reads circleRadii[2], which throws. The catch block prints the trace and carries on, which looks harmless.

It is not harmless, because canvas.restore() sits inside the try block after the loop. The exception skips it, so the superclass draws its text with the card clip still active. Any text in the outer 13dp or in the vertical padding is cut away, and the trace is printed again on every draw. With the count taken as the smaller of the two lengths, the same input draws two circles, throws nothing, and leaves the text alone. A longer pair of arrays also changes: a fifth matching colour and radius is drawn, where today it is ignored. That follows from the pairing the field comment describes, and I extend the comment to say so.

Fixing the count alone would leave the clip at the mercy of any other failure, such as an array set to null. I therefore take the save count before the try block and restore to it in finally. A null array still ends up in the catch block with a printed trace, as it does now, but the clip no longer outlives it. Returning to a recorded count is safer than a bare restore, because it does not depend on how far the drawing got.

There is one detail I want to keep. Today the superclass runs after an extra canvas.save(), so it starts one level above the canvas that was passed in. The pairing looks odd, and the superclass may or may not depend on it; that would have to be checked before dropping it. I keep that save and move it after the finally block, so the level is the same whether or not drawing the card succeeded.

Tests should pin down a few things. A layout narrower than 26dp, and one whose paddings exceed its height, should each leave clipPath empty, and a later roomy layout should bring the card back. Two radii against four colours should give two circles and no exception. With a null array, the clip seen by the superclass should be the one onDraw was given. A default view of ordinary size should paint the same card and the same four circles as before.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded light-blue card with four concentric circles behind the text drawn by
  * ReverseTextColorView. onLayout rebuilds the clip path as a rectangle inset 13dp on each side and
- * to the vertical paddings, with 6dp corners. onDraw clips to that path, fills it, draws the
- * circles, restores the canvas and then lets the superclass draw on top. While pressed, the fill
- * and circles are drawn half transparent.
+ * to the vertical paddings, with 6dp corners, or leaves the path empty when those insets use up
+ * the whole view. onDraw clips to that path, fills it, draws the circles, undoes the clip and then
+ * lets the superclass draw on top. The clip is undone even if drawing the card fails, so the text
+ * is never cut to the card. While pressed, the fill and circles are drawn half transparent.
  */
 package cn.jaldenex.widget.text;
 
@@ -25,7 +26,9 @@
     public RectF bgRect;
     /**
      * Colours pair with radii by index: 35, 25, 15 and then 5dp. Larger circles are drawn first,
-     * so smaller ones paint over them and form rings.
+     * so smaller ones paint over them and form rings. Either array may be replaced by one of
+     * another length: every colour that has a radius at the same index is drawn, and an entry
+     * without a partner is ignored.
      */
     public int[] circleColors = new int[]{0xFFF0ECC0, 0xFFF0E4BC, 0xFFF0ECC0, 0xFFF0E4BC};
     public int[] circleRadii = new int[]{
@@ -45,11 +48,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Taken outside the try block, so that the finally block can always return to the canvas
+        // state this view was given.
+        int saveCount = canvas.save();
         try {
-            canvas.save();
+            // An empty path clips everything away, so a card without room paints nothing.
             canvas.clipPath(clipPath);
             canvas.drawColor(isPressed() ? 0x80EBF3FD : 0xFFEBF3FD);
-            for (int i = 0; i < 4; i++) {
+            int circleCount = Math.min(circleColors.length, circleRadii.length);
+            for (int i = 0; i < circleCount; i++) {
                 int alpha = 0x80000000;
                 // Keeps the colour's RGB and forces alpha to 0x80, for example 0xFFF0ECC0 becomes
                 // 0x80F0ECC0.
@@ -58,11 +65,16 @@
                 // clip path cuts the largest ones.
                 canvas.drawCircle(getWidth() - DisplayHelper.getInstance().dpToPx(23), getHeight() - DisplayHelper.getInstance().dpToPx(29), circleRadii[i], circlePaint);
             }
-            canvas.restore();
-            canvas.save();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Drops the card's clip even when drawing stopped half way, so that it cannot cut the
+            // text.
+            canvas.restoreToCount(saveCount);
         }
+        // The superclass always starts one save level above the canvas passed in, whether or not
+        // the card was drawn.
+        canvas.save();
         super.onDraw(canvas);
     }
 
@@ -74,8 +86,14 @@
         bgRect.right = getWidth() - DisplayHelper.getInstance().dpToPx(13);
         bgRect.bottom = getHeight() - getPaddingBottom();
         // addRoundRect adds to the path without clearing it, so clipPath is reset first and
-        // holds only the current rounded rectangle.
+        // holds only the current rounded rectangle, or nothing when the card has no room.
         clipPath.reset();
+        if (bgRect.isEmpty()) {
+            // The side insets or the vertical paddings use up the whole view, so opposite edges
+            // meet or cross. Crossed edges do not describe a card, so none is outlined.
+            bgRect.setEmpty();
+            return;
+        }
         clipPath.addRoundRect(bgRect, DisplayHelper.getInstance().dpToPx(6), DisplayHelper.getInstance().dpToPx(6), Path.Direction.CCW);
     }
 }
